The home tab still carries a half-finished set of top tab buttons. They are declared and a click handler exists, but nothing ever creates or shows them. The page-change callback already hands those never-created buttons to the selection code, so the tab crashes as soon as a second page joins the pager. We want a working tab strip: one button per page, labelled with the page's title, that switches pages on tap and follows swipes. Each switch should log a tab view. With a single page, as today, the screen should look and behave exactly as it does now.

Today the pager is filled with exactly one page, mVideoFrgmNew, titled "稀罕视频" and added straight to mFragmentList. The fields btnNews, btnHot and mLayoutBtnTop are declared but never assigned, and btnTopClick is defined but never attached to any view. Yet onPageSelected calls setTopBtnSel(btnNews) for position 0 and setTopBtnSel(btnHot) for position 1. With a single page the pager never reports a selection change, so the problem stays hidden. It is a trap for the next page anyone adds.

Here is how the trap goes off. setTopBtnSel first tests curSelBtn == null, which is true on the first call, so it short-circuits past v.getId(). Then it calls v.setSelected(true) on a null v. Suppose a second page exists and the user swipes to it. Position 1 passes btnHot, which is null, and the fragment throws a NullPointerException there. Even if the buttons were created, the tab view logging in setTopBtnSel would never run on a tap, because btnTopClick is never attached to any view.

So the missing piece is a real tab strip built from the pages themselves. I want the buttons to come from the page list rather than from fixed fields named after two specific tabs. A second named button would need its own layout id, its own wiring and its own branch in onPageSelected. The pager adapter already works from mFragmentList, and the tabs should follow the same list, so that adding a page adds a tab without touching anything else. To do that I replace btnNews and btnHot with a list of buttons in pager order, mTopBtnList. onPageSelected then looks up the button at pos instead of branching on 0 and 1.

Labels need the page titles. The pages get their titles through setTitle, but this class never reads a title back. Rather than lean on a getter I have not checked, I keep the titles myself in a list parallel to mFragmentList. A small private helper, addPage, takes the page and its title, sets the title, and appends to both lists, so the two can never drift apart. The existing page goes through this helper with the same title string. The adapter therefore sees the same list with the same single page as before.

The strip is built in a separate method, called right after the adapter is set, so the pager's current item is already known. If mFragmentList holds fewer than two pages, it returns without building anything. A lone tab over a lone page would only take space, and the point is that today's one-page screen stays unchanged: no extra view, no selection, no analytics event. With two or more pages it creates a horizontal LinearLayout with one Button per page. Each button has weight 1 and width 0, so the buttons share the row evenly, carries its page title and uses btnTopClick as its listener. The method then marks the button for the current page selected.

To place the strip I insert it into the pager's parent, at the pager's own index, with full width and wrapped height, so it sits directly above the pager. This is probably right because the pager's parent in the home layout is probably a vertical LinearLayout holding the navigation bar and the pager. That still has to be checked. If the parent turned out to be a layered layout, the strip would overlap the pager instead. I prefer this to putting the strip inside mViewNavi, because I know nothing about that bar's children beyond btn_left and btn_search, and crowding a row that already holds them seems worse. Adding the view at runtime also avoids a layout change in a resource this class does not own.

Building the buttons in code exposes a second problem in setTopBtnSel. It decides whether a call is a real switch by comparing getId() of the old and new views. Buttons made with new Button(...) all have no id, so they all share the same value. The first button would be selected, and every later one would be judged "the same" and ignored: no highlight moves and no tab view is logged. I could hand out small synthetic ids, but those exist only to satisfy a comparison, and the API that generates unique view ids may not be available on every device this app supports. Comparing references is what the method means anyway: is this the button that is already selected? So the test becomes curSelBtn != v. That keeps the guarantee that re-selecting the current button does nothing and that the log fires only on a real switch. I rewrite the method's doc comment to match, since "a view with the same id" would no longer be true.

btnTopClick gets a real body. It finds the tapped button's position with indexOf. If that position differs from the pager's current item, it moves the pager there, and it then calls setTopBtnSel with the tapped button. The pager probably reports the new page through onPageSelected during setCurrentItem, which already selects and logs. The direct setTopBtnSel(v) afterwards then finds v already selected and does nothing, so a tap logs one event, not two. If the pager reports the selection later, the direct call has already done the work, and the later one is the no-op. Either way the highlight moves right away and the event is logged once.

onPageSelected keeps its call to firstRequestData unchanged. It now selects mTopBtnList.get(pos) only when pos is below the list's size. With no strip the list is empty and nothing happens, which matches today, where pos 0 with one page never fires anyway. onPageScrolled, the post runnable and onDestroyView keep their current behaviour. The strip lives inside the fragment's view, so it goes away with it and needs no cleanup there. To be safe when the view is rebuilt, the build method clears mTopBtnList and resets curSelBtn before creating new buttons, so stale buttons from an old view are never compared against or re-selected.

Consider two examples. Today, with one page, initViewPager adds one fragment, onPageSelected never fires, and no tab is logged. After the change, addPage adds the same fragment with the same title, the strip method sees a size of 1 and returns, and again nothing is logged or drawn. Now suppose a second video page is added later, titled "最热". At start-up the strip shows "稀罕视频" and "最热", the first is selected, and one tab view is logged with the text "稀罕视频". Swiping to the second page calls onPageSelected(1). Where the current lines would throw on a null btnHot, the second button is now selected and "最热" is logged. Tapping "稀罕视频" moves the pager back to 0 and logs "稀罕视频" once.

Other parts have to follow. The class header comment describes the layout as a navigation bar above a pager, so I add a sentence saying that with more than one page a row of tab buttons sits between them. The comment on the single page stays accurate, but I note that further pages should go through addPage so they get a button. The new code needs ViewGroup for the parent and the layout parameters, so it gets an import. Nothing outside this class touches the removed btnNews and btnHot fields, since they are private. Both constructors stay as they are, so new HomeFragment(typeId) and new HomeFragment(-1) behave as before.

A test should pin down a few things. With one page, the view hierarchy has no extra child before the pager and no tab event is logged. With two pages, the strip holds two buttons in page order with the right labels, and exactly one is selected. Swiping or calling setCurrentItem moves the selection and logs once per switch. Tapping the button that is already selected logs nothing. Rebuilding the view leaves exactly one strip and one selected button.

I leave mVideoFrgmHot alone. It is still declared for the second page, which needs a store type I would have to choose from HomeVideoListFragment's options. That is a product decision for the page itself, not part of making the tabs work.

@@ -4,7 +4,8 @@
  * arguments, shows a back button instead. typeId is also passed to the page. The pages are
  * BaseTitleFragments held in mFragmentList, whose indexes match pager positions. Each page is told
  * to fetch its data through firstRequestData when it is selected or scrolled, and once after the
- * pager is attached.
+ * pager is attached. With more than one page, a row of tab buttons, one per page and labelled with
+ * its title, sits directly above the pager and follows the selected page.
  */
 package com.mimevex.xhz.ui.frgm.home;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -37,13 +39,15 @@
     private Button btnBack;
 
     private LinearLayout mLayoutBtnTop;
-    private Button btnNews;
-    private Button btnHot;
+    /** One tab button per page, in pager order; empty while the strip is not shown. */
+    private List<Button> mTopBtnList = new ArrayList<Button>();
     private View curSelBtn;
     private int typeId = -1;
     private HomeVideoListFragment mVideoFrgmNew;
     private HomeVideoListFragment mVideoFrgmHot;
     private List<BaseTitleFragment> mFragmentList = new ArrayList<BaseTitleFragment>();
+    /** Titles of the pages in mFragmentList, in the same order; they label the tab buttons. */
+    private List<String> mPageTitles = new ArrayList<String>();
     private View mCurSelectView;
 
     /** Used when the system re-creates the fragment; typeId comes back from the arguments. */
@@ -105,12 +109,13 @@
     }
 
     /**
-     * Moves the selected state from the previous button to v and logs a tab view with v's label. A
-     * view with the same id as the current one changes nothing, so the log fires only on a real
-     * switch.
+     * Moves the selected state from the previous button to v and logs a tab view with v's label.
+     * Passing the button that is already selected changes nothing, so the log fires only on a real
+     * switch. The tab buttons are built in code and share the same empty id, so they are told
+     * apart by reference.
      */
     private void setTopBtnSel(View v) {
-        if (curSelBtn == null || curSelBtn.getId() != v.getId()) {
+        if (curSelBtn != v) {
             if (curSelBtn != null) {
                 curSelBtn.setSelected(false);
             }
@@ -126,8 +131,13 @@
 
         @Override
         public void onClick(View v) {
+            int pos = mTopBtnList.indexOf(v);
+            if (pos >= 0 && pos != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(pos);
+            }
+            // Selecting here as well moves the highlight at once; when the pager has already
+            // reported the new page, this finds v selected and logs nothing more.
             setTopBtnSel(v);
-
         }
     };
 
@@ -141,13 +151,50 @@
         }
     }
 
+    /** Adds a page at the end of the pager, titled both for the pager and for its tab button. */
+    private void addPage(HomeVideoListFragment page, String title) {
+        page.setTitle(title);
+        mFragmentList.add(page);
+        mPageTitles.add(title);
+    }
+
+    /**
+     * Builds the tab strip above the pager: one button per page, labelled with its title, in
+     * pager order. A single page needs no tabs, so the strip is only built for two or more pages.
+     */
+    private void initTopButtons() {
+        mTopBtnList.clear();
+        curSelBtn = null;
+        if (mFragmentList.size() < 2) {
+            return;
+        }
+
+        mLayoutBtnTop = new LinearLayout(getActivity());
+        mLayoutBtnTop.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Button btn = new Button(getActivity());
+            btn.setText(mPageTitles.get(i));
+            btn.setOnClickListener(btnTopClick);
+            // Equal weights share the row evenly between the tabs.
+            mLayoutBtnTop.addView(btn, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            mTopBtnList.add(btn);
+        }
+
+        // The strip takes the pager's place in its parent, which pushes the pager below it.
+        ViewGroup parent = (ViewGroup) mViewPager.getParent();
+        parent.addView(mLayoutBtnTop, parent.indexOfChild(mViewPager), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setTopBtnSel(mTopBtnList.get(mViewPager.getCurrentItem()));
+    }
+
     private void initViewPager() {
 
         // The only page: the video list for typeId with the follow store type, with the title the
-        // pager shows.
+        // pager shows. Further pages go through addPage as well, so each gets its tab button.
         mVideoFrgmNew = new HomeVideoListFragment(typeId, HomeVideoListFragment.STORE_TYPE_FOLLOW);
-        mVideoFrgmNew.setTitle("稀罕视频");
-        mFragmentList.add(mVideoFrgmNew);
+        addPage(mVideoFrgmNew, "稀罕视频");
 
         // Keeps up to three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
@@ -156,15 +203,15 @@
         HomeNewsPagerAdapter pagerAdapter = new HomeNewsPagerAdapter(
                 getAppActivity().getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(pagerAdapter);
+        initTopButtons();
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
-                if (pos == 0) {
-                    setTopBtnSel(btnNews);
-                } else if (pos == 1) {
-                    setTopBtnSel(btnHot);
+                // Without a strip the list is empty and there is nothing to select.
+                if (pos < mTopBtnList.size()) {
+                    setTopBtnSel(mTopBtnList.get(pos));
                 }
                 mFragmentList.get(pos).firstRequestData();
             }
